The rule for what a tap on a sort tab does is written out four times on the customer list screen, once per tab, and the arrow icons are reset in two near-identical places. Any change to how sorting behaves has to be repeated in every copy, and a slip in one would leave a single tab behaving differently from the rest. Please rework the sort tab handling so the rule and the arrow display are each stated once. Users should notice nothing: same order, arrow, highlight and reload for every tap.

The click handler currently has a branch for each of the four tabs, and each branch carries a full copy of the same procedure. It highlights the tab, works out the new sortOrder from the previous sortBy, picks an up or down arrow, stores the new sortBy and calls getAgentCustomerList(true). The copies differ in only two things: the tab's view and its number, 0 to 3.

The arrow display has the same trouble on a smaller scale. setUpArrow and setDownArrow both put the default icon on all four tabs and then set one icon on the chosen tab. They differ only in that last icon. The comment on the first even has to explain that the second does the same thing, which is a fair sign that they want to be one method.

Nothing is wrong for the user today, as far as these branches go: I compare them and they agree. The cost is in maintenance. The rule that a repeated tap flips the order and a new tab starts at 1 has no single home. If someone later wants a new tab to start at 0, they must find four else branches, and missing the third gives a screen where one tab starts the other way round. That sort of mistake compiles cleanly and is easy to overlook in review.

So I want one method that takes the tab's number and its view and does the whole procedure, with each branch of the switch reduced to a single call. I call it selectSort. The explanation and worked example that now sit inside the first branch move to its Javadoc, where they describe all four tabs instead of seeming to belong to the first.

For the arrows I keep one method, setArrow, which resets the four icons as now and then chooses the final icon from sortOrder. I could pass the direction in as a parameter, but the only direction the screen ever shows is the current sortOrder, so a parameter would just give a caller a chance to pass something that disagrees with it. Reading the field keeps the arrow and the requested order tied together, provided sortOrder is settled first.

That makes the order of steps inside selectSort matter. The comparison needs the previous tab, so sortBy must not be overwritten before it. The arrow needs the new order, so setArrow has to come after the flip or reset. The reload needs both new values, so it goes last. I can store sortBy straight after the comparison, earlier than the present branches do, because the arrow depends on sortOrder alone and nothing between the two points reads sortBy.

The first example starts from sortBy 0 and sortOrder 1 with a tap on the first tab. Under the present lines the comparison with 0 holds, sortOrder becomes 0, setUpArrow runs, sortBy is stored as 0 again and the list reloads. Under the new lines the branch calls selectSort(0, tvFilter1). The comparison holds in the same way, sortOrder becomes 0, setArrow chooses the up icon and the same reload follows.

The second example continues from there with a tap on the third tab. Today sortBy is 0 and the branch compares it with 2, so the else path sets sortOrder to 1, the third tab gets the down icon and sortBy becomes 2. With the new method the argument is 2, the comparison fails, and the results are again order 1, a down icon and sortBy 2. A further tap on that tab gives order 0 and the up icon in both versions.

I leave the null check on sortBy in the condition. It probably never matters, since every branch stores a number, but its presence tells me the field is boxed, and this work is meant to move the rule and not to reconsider it. The boxed type also influences the signature: I declare the new parameter as a plain int, so the comparison unboxes sortBy and compares values, just as the literals do now. With two boxed operands it would compare references, which is a habit I would rather not introduce.

I consider going further and holding the tabs in an array, with the position doubling as the sort number and a loop replacing the switch. It would shorten the resets too, but it would also reach into how the views are looked up and wired, and it would make the link between a tab and its number implicit. Four one-line branches state that link openly: a reader sees that tv_filter3 means 2. The duplicated rule is the real problem, and that disappears either way.

Another choice would be to share only the order calculation and leave the highlight, arrow and reload in each branch. That would remove the most delicate part of the repetition, yet each branch would still have to call four or five things in the right sequence, and that sequence is exactly what could drift. Putting the entire response to a tap in one place is what makes it impossible for the tabs to disagree.

Outside effects should be nil. The two arrow methods are private, so no other class can depend on their names, and the onClick signature stays as it is. The callers I know of open the screen through startActivity or with an intent of their own, and neither touches sorting. Each tap still triggers exactly one refresh, so several quick taps send as many requests as they do today; how overlapping replies are treated is a separate matter that I do not alter.

A test should pin down the tap rule for all four tabs and not just the first, since the sameness of the tabs is the whole point. For each tab, arriving from a different one should request its own number with order 1, a second tap should request order 0, and a third should return to 1. It should also check that the opening state, where the first tab is already active, yields order 0 on a first tap there. Checking the values handed to the list request covers the numbering, which is one of the two things a mistyped call in the switch could still get wrong, the other being the view.

The icons deserve one assertion as well: after any tap, the chosen tab shows up for order 0 or down for order 1 and the other three show the default. Because the reset runs over all four before the chosen icon is set, that holds even when the same tab is tapped twice. Whether such checks are practical probably depends on how easily the presenter can be replaced in a test, which I still have to check. Failing that, tapping through the tabs by hand against the sequence above covers the same ground.

@@ -174,92 +174,52 @@
 
     /**
      * As with the colours, all four arrows go back to default before the chosen tab gets its
-     * arrow, leaving a single tab with a direction icon. setDownArrow below does the same with the
-     * down icon.
-     */
-    private void setUpArrow(TextView tvFilter) {
+     * arrow, leaving a single tab with a direction icon. The icon follows sortOrder, up for 0 and
+     * down for 1, so sortOrder must be settled before this is called.
+     */
+    private void setArrow(TextView tvFilter) {
         tvFilter1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
         tvFilter2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
         tvFilter3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
         tvFilter4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
-        tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_up, 0);
-    }
-
-    private void setDownArrow(TextView tvFilter) {
-        tvFilter1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
-        tvFilter2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
-        tvFilter3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
-        tvFilter4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_default, 0);
-        tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_promotion_down, 0);
+        int arrow = sortOrder == 0 ? R.mipmap.icon_arrow_promotion_up : R.mipmap.icon_arrow_promotion_down;
+        tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Makes the given tab the active one and reloads the list. Tapping the active tab flips the
+     * order, and tapping a different tab resets it to 1. Starting from sortBy 0 and sortOrder 1,
+     * tapping tab 1 gives order 0 with an up arrow. Tapping tab 2 next gives sortBy 1, order 1 and
+     * a down arrow.
+     */
+    private void selectSort(int newSortBy, TextView tvFilter) {
+        setFilterView(tvFilter);
+        // sortBy is updated only after this comparison, which needs the previous tab.
+        if (sortBy != null && sortBy == newSortBy) {
+            sortOrder = sortOrder == 0 ? 1 : 0;
+        } else {
+            sortOrder = 1;
+        }
+        sortBy = newSortBy;
+        setArrow(tvFilter);
+        // The refresh reloads from page 1 with the new sort.
+        getAgentCustomerList(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filter1:
-                setFilterView(tvFilter1);
-                // Tapping the active tab flips the order, and tapping a different tab resets it to
-                // 1. Starting from sortBy 0 and sortOrder 1, tapping tab 1 gives order 0 with an
-                // up arrow. Tapping tab 2 next gives sortBy 1, order 1 and a down arrow.
-                if (sortBy != null && sortBy == 0) {
-                    sortOrder = sortOrder == 0 ? 1 : 0;
-                } else {
-                    sortOrder = 1;
-                }
-                if (sortOrder == 0) {//向上升
-                    setUpArrow(tvFilter1);
-                } else {
-                    setDownArrow(tvFilter1);
-                }
-                // sortBy is updated only after the comparison above, which needs the previous tab.
-                // The refresh then reloads from page 1 with the new sort.
-                sortBy = 0;
-                getAgentCustomerList(true);
+                selectSort(0, tvFilter1);
                 break;
             case R.id.tv_filter2:
-                setFilterView(tvFilter2);
-                if (sortBy != null && sortBy == 1) {
-                    sortOrder = sortOrder == 0 ? 1 : 0;
-                } else {
-                    sortOrder = 1;
-                }
-                if (sortOrder == 0) {//向上升
-                    setUpArrow(tvFilter2);
-                } else {
-                    setDownArrow(tvFilter2);
-                }
-                sortBy = 1;
-                getAgentCustomerList(true);
+                selectSort(1, tvFilter2);
                 break;
             case R.id.tv_filter3:
-                setFilterView(tvFilter3);
-                if (sortBy != null && sortBy == 2) {
-                    sortOrder = sortOrder == 0 ? 1 : 0;
-                } else {
-                    sortOrder = 1;
-                }
-                if (sortOrder == 0) {//向上升
-                    setUpArrow(tvFilter3);
-                } else {
-                    setDownArrow(tvFilter3);
-                }
-                sortBy = 2;
-                getAgentCustomerList(true);
+                selectSort(2, tvFilter3);
                 break;
             case R.id.tv_filter4:
-                setFilterView(tvFilter4);
-                if (sortBy != null && sortBy == 3) {
-                    sortOrder = sortOrder == 0 ? 1 : 0;
-                } else {
-                    sortOrder = 1;
-                }
-                if (sortOrder == 0) {//向上升
-                    setUpArrow(tvFilter4);
-                } else {
-                    setDownArrow(tvFilter4);
-                }
-                sortBy = 3;
-                getAgentCustomerList(true);
+                selectSort(3, tvFilter4);
                 break;
         }
     }
